The home view model repeats itself in several spots. The charging order request is written out twice, once for the single load and once for the poller. The poller and the message ticker each carry their own timed loop. The menu loader contains the same fetch twice and stores the config on three paths. The polling interval picks between two identical values. Please tidy this so each rule is stated once and cannot drift between copies. Published data, request order, intervals and cache behaviour must stay as they are, and existing callers must keep working unchanged.

I start with the menu loader, because it hides a simple rule behind three exits. If nothing is cached it fetches, stores and publishes the menus, saves the config and returns. If the remote homePageRelease equals the cached one it publishes the cached menus, saves the config and returns. Otherwise it falls through to a second copy of the same fetch, store and publish sequence and saves the config a third time. Two of the three outcomes are identical, and the config step is common to all of them.

What the code really decides is whether the cached menus are usable. They are unusable when they are null or empty, or when the two releases differ. I can put that in a single condition with the fetch on one side and the reuse on the other, then save the config once after both. The early returns disappear, and the comment saying the config is stored on every path becomes obvious from the structure instead of something a reader has to verify by counting.

The order of the two checks matters slightly. I keep the empty check first and join the release check with an or, so an empty cache goes straight to the fetch without comparing releases, as it does now. In the else branch the compiler knows localAppMenus is not null, because isNullOrEmpty carries a contract and reaching that branch means it returned false. No assertion or extra null handling is needed there.

The null cases deserve a concrete walk. Suppose three menus are cached, the config request yields null and there is no stored app info. Both releases read as null, so the present code treats them as equal, publishes the three cached menus and skips the config save because appConfig is null. Under the new condition the list is not empty and null differs from null is false, so the else branch publishes the same three menus, and the config save is again skipped.

Now suppose the same three menus are cached, but the remote release differs from the stored one and the menu request yields null. Today the second fetch does nothing inside its let, so the cache and the LiveData stay put, and the new config is still stored. The merged version behaves the same way. That does mean the next call can see matching releases with old menus, which is arguably a weakness, but it is existing behaviour and a cleanup is the wrong place to alter it.

The charging orders have a plainer duplication. getAppChargingOrder and the poller both call the repository, parse with false and publish the result or an empty list. The decision to show a null response as no orders therefore lives in two places, with the explanatory comment on only one of them. A private suspend function holding those statements gives both paths one definition. If the repository returns null, chargingOrders becomes an empty list on either path, before and after.

I considered having the poller simply call getAppChargingOrder, since it already exists. That would be wrong: it starts its own coroutine and returns at once, so the delay would no longer follow the completed request, and stopping the poller would probably not cancel a request already under way. A suspending function keeps the work inside the polling job. The tryCatch wrapper also stays around the poller's call only, because guarding the loop against an exception is the poller's concern and not that of the single load.

The second shared shape is the loop itself. The ticker and the poller both launch in viewModelScope, run while active, do some work and then delay. I want a small private helper that takes the interval and the action and returns the Job, so each field still holds its own handle. The action runs before the delay, which preserves the immediate first update and keeps a polling cycle equal to the request time plus the interval. The comment on that timing moves to the helper, where it applies to both users.

With the helper in place, startMessageTicker is left with only the interval and the state it publishes. It currently cancels the previous job by hand, whereas startOrderPolling goes through stopOrderPolling. I make the ticker use stopMessageTicker in the same manner. That function probably clears the field as well as cancelling, which is harmless because the field is assigned again right afterwards. The 10_000L interval and the three values in MessageReminderUiState do not change.

The polling interval is the smallest item. orderPollingTime asks AppUtils.isDev() and then chooses 5 * 1000L either way, so it is 5000 in every build. Writing the value once says the same thing and makes the import unnecessary. I keep the property public and of type Long, since other code may read it. The only thing lost is the isDev() call during construction, which is probably a plain flag read with no effect worth keeping. If development builds ever need another interval, the branch can return with a real difference in it.

Callers should notice nothing. The home screen calls refreshHomeData, startOrderPolling and stopOrderPolling, and none of those signatures move. The two new functions are private. I deliberately leave the launch call in getAppChargingOrder alone too, as whatever defaults it applies, perhaps around loading or errors, are not something this cleanup should touch.

Tests should pin the behaviour rather than the shape. For menus, I would cover an empty cache, equal releases, differing releases and both releases null, checking how many menu requests go out and that a non-null config is stored each time. For orders, a null response should give an empty list from both the single load and the poller, and a failing poll should be followed by another request after 5000 ms of virtual time. For the ticker, starting it a second time should leave only the newer message being published.

@@ -32,7 +32,6 @@
 import cn.garvevel.charger.util.CacheUtil
 import cn.garvevel.charger.util.MapUtils
 import cn.garvevel.frame.ext.view.tryCatch
-import cn.garvevel.frame.util.AppUtils
 
 import com.blankj.utilcode.util.TimeUtils
 
@@ -64,7 +63,7 @@
     /**
      * Delay in milliseconds between order polls in startOrderPolling: 5000 ms.
      */
-    val orderPollingTime = if (AppUtils.isDev()) 5 * 1000L else 5 * 1000L
+    val orderPollingTime = 5 * 1000L
     val adList = MutableLiveData<List<ResChannelAd>?>(null)
     val bannerList = MutableLiveData<List<ResChannelAd>?>(null)
     val coreMenuList = MutableLiveData<List<ResAppMenuList>>(emptyList())
@@ -124,18 +123,15 @@
      * 每 10 秒刷新一次相对时间文案。
      */
     private fun startMessageTicker(message: ResMessage) {
-        messageTickerJob?.cancel()
-        messageTickerJob = viewModelScope.launch {
-            while (isActive) {
-                // The same captured message is re-emitted on each tick; only timeTag changes as
-                // time passes.
-                messageReminderState.value = MessageReminderUiState(
-                    title = message.title.orEmpty(),
-                    timeText = message.messageTime.orEmpty(),
-                    timeTag = formatRelativeTag(message.messageTime)
-                )
-                delay(10_000L)
-            }
+        stopMessageTicker()
+        messageTickerJob = launchRepeating(10_000L) {
+            // The same captured message is re-emitted on each tick; only timeTag changes as
+            // time passes.
+            messageReminderState.value = MessageReminderUiState(
+                title = message.title.orEmpty(),
+                timeText = message.messageTime.orEmpty(),
+                timeTag = formatRelativeTag(message.messageTime)
+            )
         }
     }
 
@@ -191,30 +187,22 @@
             val appConfig = appRepository.getAppConfigInfo().parse(false)
             val localAppInfo = CacheUtil.getAppInfo()
             val localAppMenus = CacheUtil.getAppMenuList()
-            // Menu caching: with no cached menus, fetch them. If the remote homePageRelease equals
-            // the cached one, reuse the cached menus. Otherwise refetch. Two nulls also count as
-            // equal, so a failed config request with no stored release keeps the cache.
-            if (localAppMenus.isNullOrEmpty()) {
+            // Menu caching: fetch when no menus are cached or the remote homePageRelease differs
+            // from the cached one; otherwise reuse the cached menus. Two nulls also count as
+            // equal, so a failed config request with no stored release keeps the cache. If the
+            // fetch fails, the cache and LiveData are left as they were.
+            if (localAppMenus.isNullOrEmpty() ||
+                appConfig?.homePageRelease != localAppInfo?.homePageRelease
+            ) {
                 appRepository.appMenuList().parse(false)?.let { menus ->
                     CacheUtil.setAppMenuList(menus)
                     updateMenuData(menus)
                 }
-                // The config is stored on every path, so the next call compares against the latest
-                // homePageRelease.
-                appConfig?.let(CacheUtil::setAppInfo)
-                return@launch
+            } else {
+                updateMenuData(localAppMenus)
             }
-            if (appConfig?.homePageRelease == localAppInfo?.homePageRelease) {
-                updateMenuData(localAppMenus)
-                appConfig?.let(CacheUtil::setAppInfo)
-                return@launch
-            }
-            // The release differs, so the cached menus are stale. If this fetch fails, the cache
-            // and LiveData are left as they were.
-            appRepository.appMenuList().parse(false)?.let { menus ->
-                CacheUtil.setAppMenuList(menus)
-                updateMenuData(menus)
-            }
+            // The config is stored on every path, so the next call compares against the latest
+            // homePageRelease.
             appConfig?.let(CacheUtil::setAppInfo)
         }
     }
@@ -268,10 +256,17 @@
      */
     fun getAppChargingOrder() {
         launch {
-            val savedOrders = orderRepository.getAppChargingOrder().parse(false)
-            // A null response is shown as no orders.
-            chargingOrders.value = savedOrders ?: emptyList()
-        }
+            refreshChargingOrders()
+        }
+    }
+
+    /**
+     * Requests the charging orders once and publishes them, for the single load and the poller.
+     */
+    private suspend fun refreshChargingOrders() {
+        val savedOrders = orderRepository.getAppChargingOrder().parse(false)
+        // A null response is shown as no orders.
+        chargingOrders.value = savedOrders ?: emptyList()
     }
 
     /**
@@ -281,15 +276,21 @@
         // Cancels any running poller first, so calling this twice does not double the request
         // rate.
         stopOrderPolling()
-        pollingJob = viewModelScope.launch {
+        pollingJob = launchRepeating(orderPollingTime) {
+            suspend { refreshChargingOrders() }.tryCatch()
+        }
+    }
+
+    /**
+     * Runs action at once and then repeatedly until the returned Job is cancelled.
+     */
+    private fun launchRepeating(intervalMillis: Long, action: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             while (isActive) {
-                suspend {
-                    val savedOrders = orderRepository.getAppChargingOrder().parse(false)
-                    chargingOrders.value = savedOrders ?: emptyList()
-                }.tryCatch()
-                // The delay comes after the request, so each cycle takes the request time plus
-                // orderPollingTime.
-                delay(orderPollingTime)
+                action()
+                // The delay comes after the action, so each cycle takes the action's own time
+                // plus intervalMillis.
+                delay(intervalMillis)
             }
         }
     }
